The experience tasks hand their listeners only the server result. A screen that reacts to that result cannot ask the task what it sent. It may need to update the shown experience after an edit, or file a new one under its task. So it must keep its own copy of the values. The tasks should let callers read back which task or comment they targeted and the content they submitted.

Both tasks store their constructor arguments in private fields and use them once, in doInBackground. The listener then gets only the result. AddExperienceListener receives a Comment, which may be null. EditExperienceListener receives a raw JSONObject whose meaning it must work out itself. Neither callback says which request it answers. Once the callback fires, the task is the only object that still holds the task_id, comment_id and content. Nothing outside the class can reach them.

I want to expose those values through read-only accessors, not change the listener interfaces. Activities implement these listeners as anonymous classes. Adding a parameter or a second method to either interface would break every existing implementation. Callers already keep the task in a field, such as addExperienceTask and editExperienceTask, so a listener can simply ask that field. Getters also leave the API calls, the argument order and the results untouched. The odd userid/tenant_id ordering between the two constructors stays as it is.

The scope is narrow. AddExperienceTask gets getTaskId and getContent. EditExperienceTask gets getCommentId and getContent. Those are what a screen needs to tie a result back to a row and to refresh the text it shows. The dates, tenant and user ids stay private for now; callers probably hold those already. The getters return exactly what was passed in, including null, and do no trimming or copying. The fields are set once in the constructor and never reassigned, so reading them from onPostExecute's listener on the UI thread is safe. A test should build each task with known strings and check that the getters return them unchanged. It should also check that the listener still receives the API result as-is.

For example, an EditExperienceTask built with comment_id "42" and content "updated notes" offers no way to recover "42" today. With the accessors, getCommentId() returns "42" and getContent() returns "updated notes". Likewise, an AddExperienceTask built with task_id "7" returns "7" from getTaskId().

@@ -50,6 +50,16 @@
 			this.listener = listener;
 		}
 
+		public String getTaskId()
+		{
+			return task_id;
+		}
+
+		public String getContent()
+		{
+			return content;
+		}
+
 		@Override
 		protected Comment doInBackground(Void... params)
 		{
@@ -99,6 +109,16 @@
 			this.userid = userid;
 		}
 
+		public String getCommentId()
+		{
+			return comment_id;
+		}
+
+		public String getContent()
+		{
+			return content;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params)
 		{
